On API levels below 21, the application blocks its main thread while waiting for the loader activity to write the dex marker. How long it waits and how often it checks are fixed inside the code at 30 seconds and 200 ms. A subclass cannot shorten, lengthen or switch off the wait. When the wait gives up, nothing records that the marker never appeared.

Subclasses should be able to choose the wait limit and the check interval, or turn the wait off entirely. They should also be told when the wait ends without the marker. With nothing overridden, today's behaviour must stay as it is.

Before API 21, outside a ":mini" process, `attachBaseContext` checks two things. It asks `needsDexInstall`, which returns true while no marker file exists for the current classes2.dex hash. It also asks `isAppTaskRunning`. If both are true, it calls `launchAndWait` with the intent from `createLoadResIntent`. `launchAndWait` starts the activity and then polls `needsDexInstall` in a loop. Each pass reads the elapsed time. While that is under `30 * 1000` it sleeps 200 ms; otherwise it returns. An `InterruptedException` is printed and the loop goes on. After `launchAndWait` returns, for either reason, `attachBaseContext` calls `MultiDex.install(this)` itself.

Both numbers are literals inside the loop, so the only way to change them is to change this base class. All of this happens in `attachBaseContext`, on the thread that is bringing the process up, so the limit decides how long the app can sit frozen before it falls back to installing the dex itself. An application that would rather give up sooner, wait longer on slow devices, or skip the loader activity altogether has no way to say so. The subclass that extends this class already overrides `shouldSkipInit` and `onCreate`, so overriding a few more methods fits how this class is meant to be used.

The second gap is the timeout path. When the loop runs out of time it simply returns. `attachBaseContext` then installs MultiDex as if nothing were wrong. Nothing logs that the loader activity never wrote its marker, and a subclass cannot react, for example by recording it. The marker is written by the loader activity through `createDexMarker(getApplication())`, so a timeout probably means that activity never got far enough. That is worth surfacing.

I want three overridable points. Two protected methods return the wait limit and the poll interval in milliseconds. Their defaults are two new protected constants holding the current 30,000 and 200. The third is a protected callback that receives the context and the time actually waited when the loop gives up. By default the callback writes one error line with `LogUtils.error(logTag, ...)`, the same form `createDexMarker` already uses. I keep these as methods rather than fields because the class already uses overridable methods for subclass policy (`shouldSkipInit`, `createLoadResIntent`, `needsDexInstall`). Fields set in `onCreate` would also be useless here, since the wait happens before `onCreate` runs.

That timing matters for the documentation. The getters are called from `attachBaseContext`, before `onCreate`. An override must therefore not depend on anything set up there, such as the static `application` or `configSwitch`. I will say so in their javadoc. Constants or values read from the context are fine.

A limit of zero or less needs a defined meaning, and switching the wait off is the useful one. I put that check inside `launchAndWait`, before `startActivity`. A non-positive limit then starts no activity and returns at once, and `attachBaseContext` goes straight on to `MultiDex.install`, as it already does when either pre-check fails. I considered adding the check to the condition in `attachBaseContext` instead. But `launchAndWait` is public, and the guard belongs where the waiting happens so that any caller gets the same rule. Starting the loader activity with no intention of waiting for it would only flash a screen for nothing.

A poll interval of zero or less would make the loop spin on the file system, because `Thread.sleep(0)` returns at once. So a non-positive interval falls back to the 200 ms default rather than being honoured.

I also want the wait not to overrun the chosen limit by a whole interval. The current loop can. If the elapsed time reads 29,950 ms, it is still under 30,000, so it sleeps a full 200 ms. The next check happens near 30,150 ms, and only then does it return. With a larger custom interval the overrun would grow. The new loop sleeps `Math.min(interval, timeout - period)`. In the same case it sleeps 50 ms, rechecks near 30,000 ms and gives up there. While `period < timeout` holds, `timeout - period` is always positive, so the sleep argument is never zero or negative.

A worked example with the defaults: nothing is overridden, the marker never appears, and every check sees it missing. Today the loop checks roughly every 200 ms and returns on the first check at or past 30,000 ms. Afterwards the loop still checks every 200 ms, except that the final sleep may be shortened. It gives up on the first check at or past 30,000 ms, calls the callback with that elapsed time, which logs one error line, and returns. `attachBaseContext` installs MultiDex exactly as before. When the marker does appear in time, the `while` condition turns false and the method returns without calling the callback, as it does now.

A second example: a subclass returns 10,000 for the limit and 500 for the interval. The activity starts and the marker is checked about every half second. If the marker is missing, the wait ends at roughly 10 seconds with the callback receiving about 10,000. A subclass returning 0 for the limit gets no loader activity and no wait at all.

The interrupt handling stays as it is: printed, then the loop continues. Changing that would be a separate decision about how the wait reacts to interruption, and nothing here asks for it. The odd `if (android.os.Build.VERSION.SDK_INT < 12) ;` statement also stays untouched. The `i == null` early return keeps its place ahead of the new checks, so a null intent still returns before anything else happens.

Several comments have to follow the new behaviour. The file header says `attachBaseContext` blocks until the marker is written. It now blocks until the marker is written or the limit passes, with 30 s and 200 ms as defaults that subclasses can change. The comment in `attachBaseContext` about when the wait happens needs to mention the limit and the off switch. The comment above the loop names 30 s and 200 ms as fixed, and must now describe the configurable interval, the shortened last sleep and the callback.

Nothing that callers rely on changes shape. `launchAndWait` keeps its public signature and still returns void. `needsDexInstall`, `createDexMarker`, `logTag` and `getProcessName` are untouched, so the loader activity and the subclass compile and behave as today. The one difference with no overrides is the new error log line on timeout and the possibly shorter final sleep.

A test should pin down a few cases by overriding the hooks in a test subclass and calling `launchAndWait` directly. With the limit at 0, no activity is started and the call returns immediately. With a small limit, say 300 ms, and no marker, the callback fires exactly once with a value of at least 300, and the call returns shortly after. With a marker created before the call, the callback never fires. With the interval at 0 or negative, the loop still sleeps the default 200 ms between checks rather than spinning.

@@ -1,8 +1,11 @@
 /*
  * Prepares a process before and after the application object is created. On API levels below 21
  * outside a ":mini" process, attachBaseContext may start PSLoadResActivity and block until that
- * activity writes a marker file named after the SHA-1 of classes2.dex, then installs MultiDex
- * itself. onCreate sets up crash recording and, through a ConfigSwitch, the HTTP, file-store and
+ * activity writes a marker file named after the SHA-1 of classes2.dex, or until a wait limit
+ * passes, then installs MultiDex itself. The limit and the polling interval default to 30 s and
+ * 200 ms; subclasses may change them through getDexWaitTimeoutMs and getDexPollIntervalMs (a
+ * non-positive limit turns the wait off) and are told through onDexWaitTimeout when the wait
+ * gives up. onCreate sets up crash recording and, through a ConfigSwitch, the HTTP, file-store and
  * image-loader libraries. The marker file is the state shared with PSLoadResActivity:
  * needsDexInstall reads it and createDexMarker writes it. Subclasses must override shouldSkipInit,
  * because initLibraries calls it.
@@ -55,7 +58,8 @@
             // 按 dex2 的 sha1 判断是否需要启动
             if ((needsDexInstall(base)) && isAppTaskRunning(base)) {
                 // The wait only happens when no marker exists and this app's task is on top; if
-                // either check fails, control goes straight to MultiDex.install below.
+                // either check fails, control goes straight to MultiDex.install below. The wait
+                // lasts at most getDexWaitTimeoutMs(), and a non-positive limit skips it.
                 launchAndWait(base, createLoadResIntent());
             }
             // install multidex
@@ -63,6 +67,14 @@
         }
     }
     static final String logTag = "loadDex";
+    /**
+     * Default upper bound, in milliseconds, for how long launchAndWait waits for the dex marker.
+     */
+    protected static final long DEFAULT_DEX_WAIT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Default delay, in milliseconds, between two checks of the dex marker in launchAndWait.
+     */
+    protected static final long DEFAULT_DEX_POLL_INTERVAL_MS = 200;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -133,6 +145,41 @@
         return !getDexMarkerFile(context).exists();
     }
 
+    /**
+     * How long launchAndWait may block waiting for the dex marker, in milliseconds. A value of
+     * zero or less turns the wait off: the loader activity is not started and MultiDex is
+     * installed straight away.
+     * <p>
+     * Called from attachBaseContext, before onCreate, so overrides must not rely on state set up
+     * in onCreate.
+     */
+    protected long getDexWaitTimeoutMs() {
+        return DEFAULT_DEX_WAIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Delay between two checks of the dex marker while waiting, in milliseconds. A value of zero
+     * or less falls back to {@link #DEFAULT_DEX_POLL_INTERVAL_MS}.
+     * <p>
+     * Called from attachBaseContext, before onCreate, so overrides must not rely on state set up
+     * in onCreate.
+     */
+    protected long getDexPollIntervalMs() {
+        return DEFAULT_DEX_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Called on the thread that ran launchAndWait when the wait gives up before PSLoadResActivity
+     * has written the dex marker. The default only logs; attachBaseContext still installs
+     * MultiDex afterwards.
+     *
+     * @param context  the context passed to launchAndWait
+     * @param waitedMs how long the wait lasted, in milliseconds
+     */
+    protected void onDexWaitTimeout(Context context, long waitedMs) {
+        LogUtils.error(logTag, "dex marker not written after " + waitedMs + " ms");
+    }
+
     @NonNull
     private static File getDexMarkerFile(Context context) {
         String dex2Sha1 = getDexSha1(context);
@@ -213,20 +260,33 @@
         if (i == null) {
             return;
         }
+        long timeout = getDexWaitTimeoutMs();
+        if (timeout <= 0) {
+            // A non-positive limit turns the wait off: the activity is not started and the
+            // caller goes on to install MultiDex itself.
+            LogUtils.debug(logTag, "dex wait disabled");
+            return;
+        }
+        long interval = getDexPollIntervalMs();
+        if (interval <= 0) {
+            interval = DEFAULT_DEX_POLL_INTERVAL_MS;
+        }
         context.startActivity(i);
         long startTime = System.currentTimeMillis();
         // 在前台起来以后再进行dex2合并
         if (android.os.Build.VERSION.SDK_INT < 12)
             ;
-        // Polls the marker every 200 ms and gives up after 30 s (about 150 polls), returning
-        // without it; an interrupt is only printed and the loop continues.
+        // Polls the marker every interval ms and gives up once timeout ms have passed, calling
+        // onDexWaitTimeout and returning without it; the last sleep is shortened so the wait
+        // does not overrun the limit. An interrupt is only printed and the loop continues.
         while (needsDexInstall(context)) {
             try {
                 long period = System.currentTimeMillis() - startTime;
                 LogUtils.debug(logTag, "wait ms :" + period);
-                if (period < 30 * 1000) {
-                    Thread.sleep(200);
+                if (period < timeout) {
+                    Thread.sleep(Math.min(interval, timeout - period));
                 } else {
+                    onDexWaitTimeout(context, period);
                     return;
                 }
             } catch (InterruptedException e) {
